When a card arrives without an expiry date or a card number, the mapper silently puts a fallback text in its place. The screen then looks normal and the log says nothing, so nobody can tell missing data from a display fault. We want a warning in the log for each such substitution, giving its cause but never any card data. What the screens show must stay the same.

The mapper replaces missing data in two spots and reports neither. formatExpiry returns resolveString(10114) when expiryDate is null, and returns the same string again when the formatter hands back null. The verified-card path does the same kind of thing with the card number: a null dPan becomes resolveString(10119). The card screens bind the mapped result directly, through CardMapper.format and CardMapper.map, so by the time a fallback is on screen the reason for it is gone. The two expiry causes are worse still, because their result is identical.

I put the warnings here, at the point of substitution, and not in the two activities. An activity that looked only at the mapped result would have to compare against the fallback text to notice anything, and even then it could not separate a missing date from a failed format. Android's own Log at warning level fits: the screen still works, but the data is not what it should be. A private TAG constant keeps the lines easy to filter. I do not want to throw or to return something different, since the fallbacks are deliberate behaviour that callers get today.

The content of the messages needs care, because this is card data. The missing-date message is a fixed sentence. The message for a null formatter result adds only the language and pattern, which are what one would check in that case; the date itself stays out. For a verified card without a DPAN I also want to know whether only that one field is absent or the whole result came back empty, so the warning says true or false for image, holder and expiry text, and never their values. That calls three getters an extra time, only when the DPAN is null; they are probably plain accessors, so this should cost nothing.

Two inputs show the difference. With expiryDate null, formatExpiry gives resolveString(10114) and writes nothing now; afterwards it gives the same string and logs that the card response has no expiry date. With a verified card whose DPAN is null and whose image, holder and expiry text are all set, cardNumber is resolveString(10119) both before and after, but the log then reads "Verified card has no DPAN, using the fallback number (has image: true, holder: true, expiry: true)". A card that has its date or its DPAN logs nothing, so the normal path stays quiet. An empty but non-null DPAN is not replaced today, and I leave that alone and unlogged.

A test should pin that the returned strings are unchanged in the null cases, that each one gives exactly one warning, and that no holder name or image address appears in the message. The null formatter result is hard to provoke, since SimpleDateFormat normally always returns text, so I would not chase that branch. Plain JVM tests that reach a null case will need Log mocked or default return values turned on for the Android stubs; whether the project already does so still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import dk.weldabex.android.mb1.feature.card.carddetails.model.GetCardResponse;
 import dk.weldabex.android.mb1.feature.card.verification.VerificationResult;
@@ -26,6 +27,8 @@
 
 public final class CardMapper {
 
+    private static final String TAG = "CardMapper";
+
     public static final CardMapper INSTANCE = new CardMapper();
 
     private CardMapper() {}
@@ -33,10 +36,12 @@
     /**
      * A null date and a null formatter result both give the same fallback string. The locale
      * language and date pattern come from the string lookup, and a new SimpleDateFormat is built
-     * on each call.
+     * on each call. Each null case logs its own warning, since the returned string alone cannot
+     * tell them apart.
      */
     private final String formatExpiry(Date expiryDate) {
         if (expiryDate == null) {
+            Log.w(TAG, "Card response has no expiry date, using the fallback text");
             return resolveString(10114);
         }
 
@@ -45,7 +50,13 @@
         String pattern = resolveString(10113);
         String formatted = new SimpleDateFormat(pattern, locale).format(expiryDate);
 
-        return formatted != null ? formatted : resolveString(10114);
+        if (formatted == null) {
+            Log.w(TAG, "Expiry date could not be formatted, using the fallback text"
+                    + " (language: " + language + ", pattern: " + pattern + ")");
+            return resolveString(10114);
+        }
+
+        return formatted;
     }
 
     public final CardDetails fromResponse(Context context, GetCardResponse response) {
@@ -65,6 +76,15 @@
         Intrinsics.checkNotNullParameter(verifiedCard, resolveString(10118));
 
         String dPan = verifiedCard.getDPan();
+        if (dPan == null) {
+            // Only the presence of the other fields is logged; their values are card data and
+            // must stay out of the log.
+            Log.w(TAG, "Verified card has no DPAN, using the fallback number"
+                    + " (has image: " + (verifiedCard.getImageUrl() != null)
+                    + ", holder: " + (verifiedCard.getCardHolderName() != null)
+                    + ", expiry: " + (verifiedCard.getExpiryDateTxt() != null) + ")");
+        }
+
         // A null DPAN is replaced by a fallback string before the model is built.
         String cardNumber = dPan == null ? resolveString(10119) : dPan;
 
